When saving a conversation fails, `addMessage` and `addMessages` throw, but the messages they were given stay in the conversation, along with any title derived from them. A caller that tries again ends up with the same message twice, and the duplicate reaches the file with the next successful save. `setTitle` already puts the old title back in that situation.

Adding messages should be just as all-or-nothing: if the save fails, `messages` and `title` must read exactly as before the call, so that a retry is safe. Successful calls, the rule for when a conversation is first saved, and the file format stay as they are.

The three mutating functions of this class disagree about what a failed save means. `setTitle` remembers the previous title, assigns the new one, and restores the old one if `writeConversationFile` throws. `addMessage` and `addMessages` append to `storedMessages` first, possibly derive a title, and then write. If that write throws, nothing undoes the append, so the caller receives an exception while the conversation behaves as though the call had worked.

The cause is the order of steps combined with in-place mutation. `writeConversationFile` takes no argument; it reads `currentTitle` and `storedMessages` directly. The only way to write a new state is therefore to install it in the fields first. Every mutation has to make its change visible before it knows whether the change can be saved, and must then remember to take it back. Only `setTitle` remembers.

Take a conversation with two messages and the title "Hello". A caller adds a third message and the move onto `conversation.jsonl` fails. Today the exception propagates, yet `messages` has three entries. If the caller adds the same message again and the disk has recovered, `messages` has four entries and the file receives the third message twice. With the new lines, `messages` still has two entries after the failure and three after the retry, and the file holds three.

A brand-new conversation shows the title half of the problem. It has no messages and a null title, and its first message is a user message whose save fails. Today `messages` then has one entry and `title` is whatever `extractTitle` returned for it. If the user rewords the message before sending it again, the title still comes from the text that failed, because a title that is not null is never recomputed. With the new lines the conversation goes back to an empty list and a null title, so the title is derived from the message that is actually saved.

There is a nastier variant. The contents are built by calling `serialize` on every stored message, so a message that cannot be serialized makes the write throw before anything reaches the disk. Today that message remains in `storedMessages`, and every later save runs into it again. One bad message would block the conversation from being saved for as long as the object lives. If a failed message is never kept, the next save is not affected by it.

The obvious small fix is to copy the `setTitle` pattern into the other two functions: remember the list size and the title, catch, truncate, restore, rethrow. I don't want that. It would put three hand-written rollbacks side by side, each having to list every field it touched, and the next mutation would have to get it right again. The existing rollback also catches only `Exception`, so an `OutOfMemoryError` while building the contents of a long history would leave the new title in place.

I prefer to turn the order around. The messages and the title become one `History` value that is never changed in place. A mutation builds the next `History`, the write receives it as an argument, and the `history` field is assigned only once the file has been replaced. There is then nothing to roll back, because until that moment the current value has not been touched. It also covers every kind of throwable without a catch block.

Where exactly the assignment happens matters. I could assign `history` after `writeConversationFile` returns, but that function has a `finally` block that cleans up the temporary file after the move. If the cleanup threw, the file would already contain the new message while memory did not, and a retry would write it twice after all. So the assignment belongs directly after the move, next to `persisted = true`, which already follows the same reasoning. From then on, memory and file agree whatever the cleanup does.

Not every mutation writes. `addMessage` saves only once the history contains a user message, `setTitle` saves only when the file already exists, and `addMessages` always saves. These three rules have to survive unchanged, so I pass the decision to one small helper, `replaceHistory`, as a boolean. When it is false, the helper assigns `history` directly, since nothing can fail. The user-message check has to look at the next history rather than the current one; otherwise the very first user message would not trigger a save.

Title derivation is now duplicated in the two add functions, so it moves into `historyWith`, which appends the given messages and keeps the current title or derives one from the combined list. `extractTitle` still gets the whole list including the new messages, as it does today. It now receives a read-only `List` instead of the mutable one; that is probably what its parameter type is already, but it should be confirmed by compiling. I call it from the class itself and not from `History`, so the way the name resolves does not change.

Appending now copies the list, where today it grows in place. That cost is linear in the history, but each save already serializes every message and rewrites the complete file, so the copy adds little. The `messages` getter keeps returning its own copy. Handing out the internal list would be tempting now that it is never modified, but a Java caller could still change it through its mutable interface, and the promise of a snapshot is worth keeping.

For callers, the visible difference is confined to failed saves. `AiEditorPane` calls `conversation.addMessage(request)`, and `CancellableConversation` forwards `addMessage` to its delegate; on success both get exactly what they get now. What still has to be checked is whether any caller swallows the exception and then relies on finding the message in `messages`. Such code would no longer find it. I document the new guarantee on both add functions so that this is a stated contract and not a surprise.

Some things deliberately stay outside the guarantee. The folder obtained by `resolveFolder` stays resolved after a failed write, which is harmless because a retry should use the same one. An attachment stored through `storeMedia` before its message is added is not removed when the message fails either. That is right for a retry, which probably refers to the same stored name.

A test should use a `folderProvider` whose folder can be made unusable, for instance by deleting it, so that creating the temporary file fails. It should then assert that `messages` and `title` are unchanged after a failed `addMessage` and a failed `addMessages`, including the null title of a new conversation. After recreating the folder, a retry must leave each message once, both in memory and in the file. Two further cases are worth pinning: a conversation without a user message still writes nothing through `addMessage`, and `setTitle` before the first save is still picked up by that save.

@@ -18,8 +18,10 @@
  * One Assistant conversation: the ordered list of [messages][AiMessage], its title and the folder it is
  * saved in, resolved lazily on first use.
  *
- * Mutations are serialized with [synchronized]; [messages] is a snapshot, and every write rewrites the
- * complete current history into `conversation.jsonl`.
+ * Mutations are serialized with [synchronized] and are all-or-nothing: the next history is built first and,
+ * when the conversation is to be saved, written completely into `conversation.jsonl` before it replaces the
+ * current one. A mutation whose save fails leaves the messages and the title as they were.
+ * [messages] is a snapshot.
  *
  * @param messages The messages the conversation starts with.
  */
@@ -36,11 +38,10 @@
 
     private val lock: Any = Any()
     /**
-     * A private copy, so changes to the list passed in never reach the conversation.
-     */
-    private val storedMessages: MutableList<AiMessage> = messages.toMutableList()
-
-    private var currentTitle: String? = title
+     * The current messages and title, replaced as a whole and never changed in place. It starts from a
+     * private copy, so changes to the list passed in never reach the conversation.
+     */
+    private var history: History = History(messages.toList(), title)
 
     private var currentFolder: Path? = folder
 
@@ -49,29 +50,27 @@
 
     /** The title: derived from the messages when none was given, or set by [setTitle]. */
     val title: String?
-        get() = synchronized(lock) { currentTitle }
+        get() = synchronized(lock) { history.title }
 
     /** The persisted message history: a snapshot copy, safe to iterate while appends continue on another thread. */
     override val messages: List<AiMessage>
-        get() = synchronized(lock) { storedMessages.toList() }
+        get() = synchronized(lock) { history.messages.toList() }
 
     /** The folder the conversation is saved in; `null` until it is first needed. */
     val folder: Path?
         get() = synchronized(lock) { currentFolder }
 
+    /**
+     * Appends [message] and, once the conversation holds a user message, saves the conversation.
+     *
+     * @throws IOException when the file cannot be written: the message is not kept and the title is left
+     * as it was, so the same message can be added again
+     */
     override fun addMessage(message: AiMessage) {
         synchronized(lock) {
-            storedMessages += message
-            // A title set once, derived or by setTitle, is never recomputed from later messages.
-            if (currentTitle == null) {
-                currentTitle = extractTitle(storedMessages)
-            }
+            val next: History = historyWith(listOf(message))
             // saved only once it holds a user message
-            if (storedMessages.any { it is AiMessage.User }) {
-                // The file is rewritten in full while the lock is held, so two appends never
-                // interleave their writes.
-                writeConversationFile()
-            }
+            replaceHistory(next, save = next.messages.any { it is AiMessage.User })
         }
     }
 
@@ -87,30 +86,21 @@
             require(normalized.isNotEmpty()) {
                 "the new title of the conversation [$conversationId] is blank"
             }
-            // The previous title is kept so a failed rewrite leaves the title as it was.
-            val previous = currentTitle
-            currentTitle = normalized
             // Before the first write there is no file to update; the title is written with the
             // first save.
-            if (persisted) {
-                try {
-                    writeConversationFile()
-                } catch (failure: Exception) {
-                    currentTitle = previous
-                    throw failure
-                }
-            }
-        }
-    }
-
-    /** Appends the messages of one completed turn, in their order, and saves the conversation. */
+            replaceHistory(History(history.messages, normalized), save = persisted)
+        }
+    }
+
+    /**
+     * Appends the messages of one completed turn, in their order, and saves the conversation.
+     *
+     * @throws IOException when the file cannot be written: none of the messages is kept and the title is
+     * left as it was, so the same turn can be added again
+     */
     fun addMessages(messages: List<AiMessage>) {
         synchronized(lock) {
-            storedMessages += messages
-            if (currentTitle == null) {
-                currentTitle = extractTitle(storedMessages)
-            }
-            writeConversationFile()
+            replaceHistory(historyWith(messages), save = true)
         }
     }
 
@@ -154,27 +144,61 @@
         }
     }
 
+    /**
+     * The messages and the title as they belong together at one moment.
+     *
+     * Instances are never modified: a mutation builds the next one and leaves the current one alone until
+     * the next one is saved.
+     */
+    private class History(
+        val messages: List<AiMessage>,
+        val title: String?,
+    )
+
+    /** The current history followed by [added], with a title derived from all messages if there is none yet. */
+    private fun historyWith(added: List<AiMessage>): History {
+        val nextMessages: List<AiMessage> = history.messages + added
+        // A title set once, derived or by setTitle, is never recomputed from later messages.
+        return History(nextMessages, history.title ?: extractTitle(nextMessages))
+    }
+
+    /**
+     * Makes [next] the current history, after writing it to the conversation file when [save] is set.
+     * Called with the lock held, so two mutations never interleave their writes.
+     */
+    private fun replaceHistory(next: History, save: Boolean) {
+        if (save) {
+            // Replaces the current history itself, as soon as the file is in place.
+            writeConversationFile(next)
+        } else {
+            history = next
+        }
+    }
+
     /** The conversation folder, taken from [folderProvider] on first use. */
     private fun resolveFolder(): Path =
         currentFolder ?: folderProvider().also { currentFolder = it }
 
     /**
-     * Rewrites `conversation.jsonl` atomically, via a temporary sibling that replaces the file in one move:
-     * a crash mid-write leaves the previous version whole.
-     */
-    private fun writeConversationFile() {
+     * Rewrites `conversation.jsonl` with [next] atomically, via a temporary sibling that replaces the file in
+     * one move: a crash mid-write leaves the previous version whole.
+     *
+     * [next] becomes the current history once the file is replaced; after a failure before that, the current
+     * history is untouched.
+     */
+    private fun writeConversationFile(next: History) {
         val sessionFolder: Path = resolveFolder()
         val header: ConversationFileHeader = ConversationFileHeader(
             3,
             conversationId,
             createdAt,
-            currentTitle,
+            next.title,
             flatFile,
         )
         val contents: String = buildString {
             append(header.serialize())
             append('\n')
-            for (message in storedMessages) {
+            for (message in next.messages) {
                 append(message.serialize())
                 append('\n')
             }
@@ -187,8 +211,10 @@
             val file: Path = sessionFolder.resolve("conversation.jsonl")
             Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE)
             // Set only after the move succeeds, so a failed first write leaves the conversation
-            // unpersisted.
+            // unpersisted and a failed write of any kind leaves the history as it was. Set before
+            // the cleanup below, so memory and file agree even if the cleanup fails.
             persisted = true
+            history = next
         } finally {
             // After a successful move the temporary no longer exists and this does nothing; after
             // a failure it removes the leftover.
